The Bleed Edge and Grim's Soul tier numbers are spread through separate if-chains and a switch. Each one handles levels below 1 and above 3 in its own way, and nothing states how many tiers an enchantment has. Rebalancing a value or adding a fourth level means rewriting comparisons in several methods and hoping they still agree. The numbers should live in one readable place per enchantment, with the top tier exposed so other code and tests can refer to it. Every existing level, including 0, negative and over-max levels, must keep returning exactly what it does today.

Today each tier method encodes its numbers as control flow. bleedEdgeCooldownMultiplier and bleedEdgeDamage use descending `if (level >= 3)` / `if (level >= 2)` checks and fall through to 1.0f. grimsSoulInstakillChance clamps with `Math.max(1, level)` and then switches, with `default` covering 3 and up. The results are consistent, but the shape is not. The top level of 3 appears only as a literal inside comparisons. The low-end behaviour comes from fall-through in one method and an explicit clamp in the other. Two of the methods also carry a comment that restates their own branches. Adding a level 4 to either enchantment would touch several comparisons, and a slip there would silently shift a whole tier.

I want each enchantment's numbers written as a small float array indexed by level. Index 0 holds what an unenchanted or negative level gets, and the last index holds what every level at or above the top gets. A single private helper, `tier(table, level)`, clamps the level into `[0, table.length - 1]` and reads the entry. Both edge rules then live in one line rather than being re-derived per method. The top tier becomes `table.length - 1`, which I expose as BLEED_EDGE_MAX_TIER and GRIMS_SOUL_MAX_TIER so code outside the class has a name for it instead of a bare 3.

I considered keeping the switch and just hoisting the literals into named constants. That still leaves the clamp logic duplicated and the tier count implicit. A map keyed by level would need its own fallback rules and boxing for no gain. Arrays match the data exactly: dense small integer keys, one value each. The two Bleed Edge tables must have the same length, because the max-tier constant is derived from one of them. I add a static check that throws IllegalStateException on class load if they ever diverge. That fails loudly the first time anything touches the class, rather than letting one table clamp differently from the other.

The tables have to reproduce the current values exactly, including the odd low end. For Bleed Edge, index 0 and index 1 are both 1.0f for the cooldown and 1.0f for the damage, matching the fall-through. For Grim's Soul, index 0 must be 0.02f, because the current clamp sends level 0 to case 1. Index 1 is also 0.02f, index 2 is 0.03f and index 3 is 0.04f. Initialization order matters: the arrays must be declared before the max-tier constants that read their lengths, and before the static block.

Two examples. Bleed Edge at level 5: today `5 >= 3` returns 0.5f for the cooldown and 3.0f for the damage. With the tables, min(5, 3) is 3, which reads 0.5f and 3.0f. Grim's Soul at level 0: today `Math.max(1, 0)` is 1, which gives 0.02f. With the table, max(0, min(0, 3)) is 0, and index 0 holds 0.02f. A level of -1 for Bleed Edge gives 1.0f either way. getLevel is untouched and still returns 0 when the registry lacks the key. Callers in the combat handler and the tool smash code, which feed that level straight into these methods, therefore get identical numbers.

The per-method comments need mending rather than deleting. The cooldown comment still describes the values correctly and can stay. The Grim's Soul comment talks about clamping to 1 and a switch default, which will no longer be literally true. I reword it to state the outcome: level 0 and below share the level 1 chance, and 3 or more gets 0.04. I also add a comment above the tables explaining the indexing convention, since that is now the single place the edge rules are defined.

A rules test already fills per-level arrays from these three methods, so it should keep passing unchanged. It is also the natural place to pin the new surface. A test should assert that both max-tier constants are 3, and that calling each method with the max tier and with max tier plus one gives the same value. It should also check that level 0 and level -1 match the values they give today: 1.0f, 1.0f and 0.02f.

@@ -22,11 +22,33 @@
     public static final ResourceKey<Enchantment> BLEED_EDGE = key("bleed_edge");
     public static final ResourceKey<Enchantment> GRIMS_SOUL = key("grims_soul");
 
+    // Tier tables are indexed by enchantment level. Index 0 is what level 0 (and anything lower)
+    // gets, and any level above the last index uses the last entry.
+    private static final float[] BLEED_EDGE_COOLDOWN = {1.0f, 1.0f, 0.75f, 0.5f};
+    private static final float[] BLEED_EDGE_DAMAGE = {1.0f, 1.0f, 2.0f, 3.0f};
+    private static final float[] GRIMS_SOUL_INSTAKILL = {0.02f, 0.02f, 0.03f, 0.04f};
+
+    static {
+        if (BLEED_EDGE_COOLDOWN.length != BLEED_EDGE_DAMAGE.length) {
+            throw new IllegalStateException("Bleed Edge tier tables differ in length");
+        }
+    }
+
+    /** Highest Bleed Edge level with its own tier; higher levels behave like this one. */
+    public static final int BLEED_EDGE_MAX_TIER = BLEED_EDGE_DAMAGE.length - 1;
+    /** Highest Grim's Soul level with its own tier; higher levels behave like this one. */
+    public static final int GRIMS_SOUL_MAX_TIER = GRIMS_SOUL_INSTAKILL.length - 1;
+
     private static ResourceKey<Enchantment> key(String path) {
         return ResourceKey.create(
                 Registries.ENCHANTMENT,
                 ResourceLocation.fromNamespaceAndPath(MultiBoingMod.MOD_ID, path)
         );
+    }
+
+    /** Reads a tier table, clamping the level into the table's range. */
+    private static float tier(float[] table, int level) {
+        return table[Math.max(0, Math.min(level, table.length - 1))];
     }
 
     /** Reads the enchantment level from a stack at runtime via the level's registry. */
@@ -41,26 +63,18 @@
     public static float bleedEdgeCooldownMultiplier(int level) {
         // Level 3 or more returns 0.5 and level 2 returns 0.75; any lower level, including 0,
         // returns 1.0.
-        if (level >= 3) return 0.5f;
-        if (level >= 2) return 0.75f;
-        return 1.0f;
+        return tier(BLEED_EDGE_COOLDOWN, level);
     }
 
     /** Bleed Edge flat bonus damage per hit. */
     public static float bleedEdgeDamage(int level) {
-        if (level >= 3) return 3.0f;
-        if (level >= 2) return 2.0f;
-        return 1.0f;
+        return tier(BLEED_EDGE_DAMAGE, level);
     }
 
     /** Grim's Soul instakill chance (still requires a netherite hoe). */
     public static float grimsSoulInstakillChance(int level) {
-        // Levels below 1 are clamped to 1, so level 0 still yields 0.02, and every level of 3 or
-        // more falls to the 0.04 default.
-        return switch (Math.max(1, level)) {
-            case 1 -> 0.02f;
-            case 2 -> 0.03f;
-            default -> 0.04f;
-        };
+        // Level 0 and below share the level 1 chance of 0.02, and every level of 3 or more
+        // gets 0.04.
+        return tier(GRIMS_SOUL_INSTAKILL, level);
     }
 }
